The registration upload is covered by a single case: one user under imei "42" with an eight-byte photo. That leaves real gaps. A photo that is larger than one read of the upload's copy loop is never sent. Two registrations are never checked for being filed apart. A first name with a non-ASCII letter is never carried through the upload to the stored record. These are the paths a real phone camera photo and a real user name take. The upload coverage should pin down each of them, and the existing case should keep its checks.

Today the only multipart test builds everything inline. It creates a temporary ".png" file and writes eight bytes into it: a PNG-like header, a zero byte and 0xff. It then opens a `MultipartUtility` against `Constants.REGISTRATION_URL` with "UTF-8", adds a "token" form field holding the encrypted JSON `{"imei":"42","user_fname":"Anna"}`, and adds the file as "file". It decrypts the reply from `finish()` and checks three things: `data.success` is "1", `server.user("42")` has "Anna" as `user_fname`, and `server.photo("42")` equals the eight bytes.

That case is good at proving that single bytes such as 0 and 0xff are not mangled. It proves little about the rest of the upload.

The first gap is size. An eight-byte file fits in any buffer the utility could use to copy the file into the request stream, so the copy loop probably runs exactly once. A loop that miscounts on the last partial read, or writes a whole buffer when fewer bytes were read, would still pass. A photo from a phone camera is tens or hundreds of kilobytes, so the path that matters in practice is never taken.

The second gap is identity. The server files users and photos by imei, and the test only ever registers one device. If two registrations overwrote each other, or the photo of one ended up under the other, nothing would notice.

The third gap is text. The AES test shows that "Ånna" survives encryption and decoding in memory. It does not show that the name survives the token being written as a form field and read back by the server. Only the stored record proves that.

I want each of these as its own test, so that a failure names the broken path. Copying the temp-file and token boilerplate four times would make the class noisy and let the copies drift apart. So I am pulling the upload into one private helper beside `launch()`. It takes an imei, a first name and the photo bytes. It writes the bytes to a temporary file, builds the token from the same JSON shape the current test uses, posts both parts and returns the decrypted reply as a `JSONObject`.

The existing test then calls `register("42", "Anna", bytes)` and keeps all three assertions unchanged. It also keeps its comments about the header bytes and about the imei the server files under.

For building the token, I considered assembling a `JSONObject` and calling `toString()`. That would change how the payload is serialised, which is not what this work is about. Plain string concatenation yields exactly `{"imei":"42","user_fname":"Anna"}` for the existing case, the same text as today. The names and imeis I pass are fixed literals without quotes or backslashes, so no escaping is needed.

The helper also calls `deleteOnExit()` on each temp file, because the class now creates several per run rather than one.

The large-photo test uses 100000 bytes filled by `new Random(7).nextBytes`. The fixed seed makes the content identical on every run, and random content contains every byte value, including runs of '\r' and '\n'. 100000 is well above any copy buffer the utility is likely to use, probably a few kilobytes. So the data crosses many buffer boundaries and ends on a partial read. The test registers under "43" and checks the success flag and `assertArrayEquals(bytes, server.photo("43"))`.

Comparing the present and new lines for one input shows the difference. Today the largest file ever uploaded is `{0x89, 'P', 'N', 'G', '\r', '\n', 0, 0xff}`, eight bytes read in one go. With the new lines, the same eight bytes are still uploaded under "42", and 100000 seeded bytes are also uploaded under "43". An off-by-a-tail bug in the copy loop now turns into an array mismatch instead of a pass.

A multipart boundary string appearing by chance inside the random data is not a realistic concern. Boundaries are long generated tokens, and the odds of a 100000-byte random buffer containing one are negligible.

The two-device test registers "44" as "Anna" with a five-byte photo ending in 1, then "45" as "Bert" with a six-byte photo ending in 2, 3. It then checks both names and both photos against their own imeis. The photos differ in both length and content, so swapped or overwritten storage fails at least one of the four assertions. The imeis differ from the ones used elsewhere in the class. Since `setUp` already hands every test a fresh server from `TestSupport`, that is not strictly needed, but it makes each test read as self-contained.

The non-ASCII test registers "46" as "Ånna" and asserts that `server.user("46").getString("user_fname")` is "Ånna". The token itself is Base64 and therefore ASCII on the wire, so this really checks that the server decrypts the token as UTF-8 and stores the name as the app meant it. That matches the charset the helper passes to `MultipartUtility`. If the encryption side and the server disagreed on the text encoding, the stored name would come back with the Å replaced, and this test would fail where the in-memory AES test cannot.

A few other things follow. The class header mentions "the multipart upload to the registration URL as the StubServer stores it", so I am widening it to mention large photos, separate devices and non-ASCII names. The Javadoc on the `server` field says it reads back "the user record and photo" for "the upload test"; with several upload tests and several records, that sentence is now false and needs the plural. `java.util.Random` is a new import. `File`, `Files`, `JSONObject` and `assertArrayEquals` stay in use through the helper and the tests.

No check is loosened. The original success, name and photo assertions for "42" remain word for word. The launcher, AES and connectivity tests are untouched. Nothing outside the class calls into it, so the new private helper changes nothing for anyone else.

@@ -2,7 +2,9 @@
  * Robolectric tests for how the app starts and for several of its building blocks. The launcher
  * intent goes through SplashScreen, which routes to Registration or PressButton depending on the
  * "valid_user" preference. Other tests cover the AES/Base64 round trip, the multipart upload to
- * the registration URL as the StubServer stores it, and Connectivity following the active network.
+ * the registration URL as the StubServer stores it (a photo large enough to span many copy
+ * buffers, two devices filed apart by imei, and a first name with a non-ASCII letter), and
+ * Connectivity following the active network.
  * Before each test, setUp gets a fresh server from TestSupport and sets a device id. The tests
  * share nothing else.
  */
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,8 +48,8 @@
 public class BuildAndStartTest {
 
     /**
-     * Kept so the upload test can read back the user record and photo that the server stored under
-     * the uploaded imei.
+     * Kept so the upload tests can read back the user records and photos that the server stored
+     * under each uploaded imei.
      */
     private StubServer server;
 
@@ -66,6 +69,24 @@
         assertEquals(SplashScreen.class.getName(), intent.getComponent().getClassName());
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Writes the bytes to a temporary .png file and posts it as "file" to the registration URL,
+     * together with a "token" field holding the encrypted registration JSON for the imei and first
+     * name. Returns the server's reply after decrypting it.
+     */
+    private JSONObject register(String imei, String name, byte[] bytes) throws Exception {
+        File png = File.createTempFile("photo", ".png");
+        png.deleteOnExit();
+        Files.write(png.toPath(), bytes);
+        MultipartUtility upload = new MultipartUtility(Constants.REGISTRATION_URL, "UTF-8");
+        String json = "{\"imei\":\"" + imei + "\",\"user_fname\":\"" + name + "\"}";
+        upload.addFormField("token", new AESBase64Wrapper().encryptAndEncode(json));
+        upload.addFilePart("file", png);
+        // finish() returns the server's reply, which is itself encrypted, so it is decrypted
+        // before being parsed as JSON.
+        return new JSONObject(new AESBase64Wrapper().decodeAndDecrypt(upload.finish()));
     }
 
     @Test
@@ -105,22 +126,49 @@
 
     @Test
     public void multipartPostsAFieldAndAFileAndReturnsTheReply() throws Exception {
-        File png = File.createTempFile("photo", ".png");
         // The bytes begin like a PNG header and include a zero byte and 0xff. assertArrayEquals
         // then passes only if the upload carries binary data unaltered.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0, (byte) 0xff};
-        Files.write(png.toPath(), bytes);
-        MultipartUtility upload = new MultipartUtility(Constants.REGISTRATION_URL, "UTF-8");
         // The token field is the encrypted registration JSON. The server files the user and the
         // photo under its imei, "42".
-        upload.addFormField("token", new AESBase64Wrapper().encryptAndEncode("{\"imei\":\"42\",\"user_fname\":\"Anna\"}"));
-        upload.addFilePart("file", png);
-        // finish() returns the server's reply, which is itself encrypted, so it is decrypted
-        // before being parsed as JSON.
-        JSONObject reply = new JSONObject(new AESBase64Wrapper().decodeAndDecrypt(upload.finish()));
+        JSONObject reply = register("42", "Anna", bytes);
         assertEquals("1", reply.getJSONObject("data").getString("success"));
         assertEquals("Anna", server.user("42").getString("user_fname"));
         assertArrayEquals(bytes, server.photo("42"));
+    }
+
+    @Test
+    public void multipartCarriesALargePhotoUnaltered() throws Exception {
+        // 100000 bytes is far more than one copy buffer holds, so the photo crosses many buffer
+        // boundaries and ends on a partial read. The fixed seed keeps the bytes the same on every
+        // run, and random content holds every byte value, including '\r' and '\n'.
+        byte[] bytes = new byte[100000];
+        new Random(7).nextBytes(bytes);
+        JSONObject reply = register("43", "Anna", bytes);
+        assertEquals("1", reply.getJSONObject("data").getString("success"));
+        assertArrayEquals(bytes, server.photo("43"));
+    }
+
+    @Test
+    public void multipartKeepsTwoRegistrationsApart() throws Exception {
+        // The photos differ in length and content, so a swapped or overwritten record fails at
+        // least one of the checks below.
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 2, 3};
+        register("44", "Anna", first);
+        register("45", "Bert", second);
+        assertEquals("Anna", server.user("44").getString("user_fname"));
+        assertEquals("Bert", server.user("45").getString("user_fname"));
+        assertArrayEquals(first, server.photo("44"));
+        assertArrayEquals(second, server.photo("45"));
+    }
+
+    @Test
+    public void multipartKeepsANonAsciiNameInTheStoredRecord() throws Exception {
+        // The token is Base64 on the wire, so this checks that the server decrypts it with the
+        // same text encoding the app encrypted it with.
+        register("46", "Ånna", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        assertEquals("Ånna", server.user("46").getString("user_fname"));
     }
 
     @Test
